The device table does not present its columns reliably. Domain and Area report their type from the first device, so one unconnected device at the top turns both into text, and their cells mix blanks with numbers. Every Domain and Area cell should be one numeric type, even in an empty table, with unconnected devices still blank and ordered first. Other columns should take their type from the first device that has a value. The Fixed column is defined but never shown; it should appear as the last column, so users can see which members are fixed.

The model has two faults that a user meets in the same place, the columns of the device table. One is that the type of a column is worked out from whatever device happens to sit in row 0. The other is that the column count leaves out the last column. In both cases something that should be a fixed property of the model depends on an accident, so I want to settle them together.

I start with the type. `getColumnClass` returns `String.class` for an empty table and otherwise asks for the value at row 0 and returns that value's class, falling back to `String` when it is null. That works only if every row gives the same kind of value. Domain and Area do not: a -1 becomes an empty `String`, and anything else becomes an `Integer`.

Take three devices whose connected domains are -1, 3 and 10, in that order. Today the Domain column reports `String`, because row 0 holds an empty string, while rows 1 and 2 hold the integers 3 and 10. A table that trusts the reported type treats the column as text, and in text order "10" comes before "3". It would probably also align the numbers as text.

Now put the domains in the order 3, -1, 10. The column reports `Integer`, but row 1 holds an empty string. Any comparison that takes the reported type at its word and compares the cells as integers meets a `String` and fails with a `ClassCastException`. So the same devices give a different column type, and different behaviour, depending only on which of them comes first.

This matters because the main panel puts this model inside a `BSortedTable`, and sorting is where a wrong type does harm. I do not know from this code how that table compares cells. It probably uses the column class, the `Comparable` interface or the text of the value, so the cells should behave sensibly under all three.

Fixing only `getColumnClass`, so that it always answers `Integer`, is not enough, because the empty strings would still be in the column. Returning null for -1 is the obvious next idea, and a plain Swing table draws null as a blank. But it puts nulls into two columns that never hold them today, and anything that calls `toString` on a Domain cell would break. It also leaves the position of unconnected devices to whoever does the sorting.

I prefer a small value type for these two columns. `ConnectionNumber` extends `Number`, implements `Comparable`, and gives an empty string from `toString` when its number is -1. The displayed text is then exactly what it is now: blank for -1, "3" for 3. Since it is a `Number`, a standard Swing table finds its number renderer by walking up the superclasses, and that renderer draws the value through `toString`.

With the new lines, the first example reports `ConnectionNumber` for the Domain column, and the three cells read as blank, "3" and "10". Sorted ascending they come out in that order, since -1 is smaller than any domain number and `compareTo` works on the number. The second example reports the same class and sorts to the same result, and no cell can fail to compare with another. An empty table also reports the numeric type for both columns, so nothing changes when the first devices arrive.

The new type needs `equals` and `hashCode`. `Integer` has value equality, and code that compares two Domain cells today gets a sensible answer for equal numbers. Without these methods each call to `getValueAt` would hand out an object equal only to itself. Defining both on the number keeps that behaviour and keeps equality in step with `compareTo`.

One cost remains: a caller that tests a Domain or Area cell with `instanceof Integer`, or casts it, no longer gets a match. A blind cast is already unsafe because of the empty strings, and `intValue` from `Number` gives the raw number, including -1. I think such code is unlikely, but the users of the model still have to be checked for it.

For the remaining columns I do not want to hard-code a class, since several of them simply pass on what `DeviceMember` returns and that type belongs there. The weakness is only that a null in row 0 hides the real type. Looking down the column for the first value that is not null solves this, and `String` stays the answer when there is none or when the table is empty. If the first device has a value, the result is the same as today. The scan goes past the first row only when values are missing.

Then there is the count. `IDX_FIXED` is 6, and `COLUMN_COUNT` is also 6, so the valid indexes run from 0 to 5 and the Fixed column is never asked for. Yet the opening comment promises to show whether membership is fixed, and `getValueAt` has a case for `IDX_FIXED` that reports implicit membership as "No". Writing the count as `IDX_FIXED + 1` gives 7 and ties it to the last index, and it is still a compile-time constant for any code that uses it.

Showing Fixed affects every table built on this model. The details views pick out Domain and Area by their index constants to group them, and those indexes stay at 4 and 5 because the new column comes after them. What I still have to check is whether any view sets widths or headers on the assumption of six columns.

A test should build a model from devices with domains -1, 3 and 10 in more than one order and assert the same Domain class each time, the texts "", "3" and "10", and an ascending order that starts with the blank; Area deserves the same. It should also assert the numeric class for an empty list, the class of a pass-through column whose first value is null, and a count of 7 with the Fixed value readable at index 6. The opening comment and the comment on `getColumnClass` have to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model of DeviceMember rows showing WWNs, symbolic node name, connected domain
  * and area, and whether membership is fixed. A missing WWN or a -1 domain or port shows as an
- * empty cell. The constructor keeps the caller's list; setDataList swaps it and fires a
+ * empty cell. Domain and Area cells are always numbers, and -1 orders ahead of the rest.
+ * The constructor keeps the caller's list; setDataList swaps it and fires a
  * data-changed event so attached tables redraw.
  */
 package com.obroren.web.ad.model;
@@ -23,7 +24,7 @@
 	public static final int IDX_DOMAIN = 4;
 	public static final int IDX_AREA = 5;
 	public static final int IDX_FIXED = 6;
-	public static final int COLUMN_COUNT = 6;
+	public static final int COLUMN_COUNT = IDX_FIXED + 1;
 
 	private List dataList = new ArrayList();
 
@@ -58,17 +59,16 @@
 	}
 
 	/**
-	 * Null values fall back to String, and so does an empty table.
+	 * Domain and Area are numeric whatever the rows hold, even in an empty table. Every other
+	 * column takes the class of its first value that is not null.
 	 */
 	public Class getColumnClass(int column) {
-		if (getRowCount() == 0)
-			return String.class;
-		Object value = getValueAt(0, column);
-
-		if (value == null) {
-			return String.class;
-		} else {
-			return value.getClass();
+		switch (column) {
+		case IDX_DOMAIN:
+		case IDX_AREA:
+			return ConnectionNumber.class;
+		default:
+			return getFirstValueClass(column);
 		}
 	} // END - Method: getColumnClass
 
@@ -93,6 +93,20 @@
 			return dataList.size();
 		}
 	}
+
+	/**
+	 * Falls back to String when the column has no value in any row, or the table is empty.
+	 */
+	private Class getFirstValueClass(int column) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, column);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return String.class;
+	} // END - Method: getFirstValueClass
 
 	public Object getValueAt(int row, int column) {
 		Object value = null;
@@ -122,21 +136,11 @@
 			value = device.getSymbolicNodeName();
 			break;
 		case IDX_DOMAIN:
-			// -1 is shown as an empty String instead of a number. Because getColumnClass reads row
-			// 0, a first row with domain -1 makes the whole column report String even though other
-			// rows hold Integers.
-			if (device.getDomainConnectedTo() == -1) {
-				value = "";
-			} else {
-				value = new Integer(device.getDomainConnectedTo());
-			}
+			// -1 stays a number here; ConnectionNumber takes care of showing it as an empty cell.
+			value = new ConnectionNumber(device.getDomainConnectedTo());
 			break;
 		case IDX_AREA:
-			if (device.getPortConnectedTo() == -1) {
-				value = "";
-			} else {
-				value = new Integer(device.getPortConnectedTo());
-			}
+			value = new ConnectionNumber(device.getPortConnectedTo());
 			break;
 		case IDX_FIXED:
 			// Implicit membership counts as not fixed: isImplicit true shows "No", false shows
@@ -149,4 +153,52 @@
 
 		return value;
 	} // END - Method: getValueAt
+
+	/**
+	 * Cell value of the Domain and Area columns: a number that reads as an empty String when it
+	 * is -1, so that connected and unconnected devices share one type and one order.
+	 */
+	private static final class ConnectionNumber extends Number implements Comparable {
+
+		private final int number;
+
+		ConnectionNumber(int number) {
+			this.number = number;
+		}
+
+		public int intValue() {
+			return number;
+		}
+
+		public long longValue() {
+			return number;
+		}
+
+		public float floatValue() {
+			return number;
+		}
+
+		public double doubleValue() {
+			return number;
+		}
+
+		public int compareTo(Object other) {
+			int otherNumber = ((ConnectionNumber) other).number;
+			if (number == otherNumber)
+				return 0;
+			return number < otherNumber ? -1 : 1;
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof ConnectionNumber && ((ConnectionNumber) other).number == number;
+		}
+
+		public int hashCode() {
+			return number;
+		}
+
+		public String toString() {
+			return number == -1 ? "" : String.valueOf(number);
+		}
+	} // END - Class: ConnectionNumber
 }
